Lists of media items go into the local store in one call, but they can only be read back one identity at a time. Each read is a separate query, and the caller has to put the results back together. We want to read a whole list of identities in one call. The result should keep the caller's order and leave out items that are missing or can't be read. Reading a single item must keep working as it does today.

The store keeps each BaseInfo as a serialized blob under its identity. putBaseInfoList already writes a whole list in one transaction. The only way back out is getBaseInfo, though, which runs one query for one identity and deserializes the blob. It returns null for a missing row, and its catch block turns a blob that no longer deserializes into null. Restoring a screen that showed a list therefore means one query per item, plus caller-side code to skip the nulls. The read side does not match the way the data is written.

I plan to add getBaseInfoList, which takes the identities and returns the stored items in the order given. Identities with nothing stored, or nothing readable, are skipped, so a shorter result tells the caller something is missing. A null list gives null, matching how putBaseInfoList treats a null list as "nothing". The method issues a single "identity IN (?,?,…)" query instead of looping over getBaseInfo. A loop would still cost one query per item, and callers can already write that loop themselves. The IN query returns rows in no particular order, so I collect them into a HashMap keyed by identity and then walk the caller's list to build the result. This also means a duplicated identity shows up twice in the result, which is what "in the order given" implies. SQLite caps bound arguments per statement at 999, so the query runs in chunks of that size. Without chunking, a long list would throw instead of returning.

The deserialization step moves into a private helper, readBaseInfo. Both readers then share the rule that an unreadable blob becomes null instead of an exception. getBaseInfo keeps its own catch block around the cursor work, so it still returns null for every failure it returns null for now. Its callers, including the tests that poll it until the item is non-null, see no difference. Nothing about the table, the stored format or the version changes. A null entry inside the identities list would fail when it is bound as an argument, just as passing null to getBaseInfo does today, and I'll leave that as is.

Example: suppose "a" and "c" are stored and "b" is not. Today a caller asking for all three makes three queries and gets infoA, null and infoC back, and has to filter the null. With the new method, the call with ["a","b","c"] runs one query with three placeholders and returns [infoA, infoC]. A call with ["c","a"] returns [infoC, infoA], following the caller's order and not the table's.

A test should store a list through putBaseInfoList, then read it back with the identities in a different order and with one unknown identity mixed in. It should assert that the order matches and the unknown one is dropped. A second case should use more than 999 identities to pin down the chunking. Another should delete one row directly, as the download screens test already does, and check that the result shrinks by exactly one.

@@ -20,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Items and lists kept across restarts: each serialized BaseInfo under its identity.
@@ -65,12 +66,67 @@
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(0)));
-			return (BaseInfo) in.readObject();
+			return readBaseInfo(cursor.getBlob(0));
 		} catch (Exception e) {
 			return null;
 		} finally {
 			cursor.close();
+		}
+	}
+
+	/**
+	 * The items stored under the identities, in the order given. Identities with nothing stored
+	 * or nothing readable are left out, so a shorter list means some are missing. A null list
+	 * gives null.
+	 */
+	public ArrayList<BaseInfo> getBaseInfoList(ArrayList<String> identities) {
+		if (identities == null) {
+			return null;
+		}
+		HashMap<String, BaseInfo> found = new HashMap<String, BaseInfo>();
+		SQLiteDatabase db = getReadableDatabase();
+		// SQLite allows at most 999 bound arguments in one statement, so ask in chunks.
+		final int chunk = 999;
+		for (int start = 0; start < identities.size(); start += chunk) {
+			int end = Math.min(start + chunk, identities.size());
+			String[] args = identities.subList(start, end).toArray(new String[end - start]);
+			StringBuilder where = new StringBuilder("identity IN (");
+			for (int i = 0; i < args.length; i++) {
+				where.append(i == 0 ? "?" : ",?");
+			}
+			where.append(")");
+			Cursor cursor = db.query(TABLE, new String[] { "identity", "info" }, where.toString(), args,
+					null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					BaseInfo info = readBaseInfo(cursor.getBlob(1));
+					if (info != null) {
+						found.put(cursor.getString(0), info);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		ArrayList<BaseInfo> list = new ArrayList<BaseInfo>();
+		for (String identity : identities) {
+			BaseInfo info = found.get(identity);
+			if (info != null) {
+				list.add(info);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Null when the bytes can't be read back as a BaseInfo.
+	 */
+	private static BaseInfo readBaseInfo(byte[] blob) {
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(blob));
+			return (BaseInfo) in.readObject();
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
